Let callers save a surveillance section without handing over a raw device path. Today the notification, email, buzzer and camera sections each have their own read. The only save is named after the buzzer and writes to whatever path string it is given, so every screen that saves a section has to know and repeat that string, and a mistyped one still compiles. Reading and saving should both be possible by choosing one of the four known sections. The existing four reads and the path-taking save must keep working exactly as they do now.

The surveillance part of this controller is lopsided. There are four reads, for notification, email, buzzer and camera, and each carries its own path, so a caller that wants the email settings just calls getSurveillanceEmailConfig with a device and a callback. Saving has no such help. setSurveillanceBuzzerConfig takes the config, the device, the callback and, as its last argument, a url string, and its own comment says that it can write any surveillance section and not only the buzzer.

So the knowledge of which path belongs to which section sits here for reading and with the caller for writing. A screen that loads the email settings and then stores them gets the path for free on the way in and has to spell out "/api/surveillance/email" on the way out. The method name works against it as well: a call that saves email settings through something called setSurveillanceBuzzerConfig looks like a mistake even when it is right.

The cause is that the four paths exist only as string literals inside the four read bodies. Nothing in the class represents a section as such, so there is nothing a save could accept except the string. Once a section is a thing of its own, holding its path, both directions can take it and the pairing is written once.

I therefore want a small enum, SurveillanceSection, with NOTIFICATION, EMAIL, BUZZER and CAMERA, each holding its path. Beside it go one read and one save that take a section: getSurveillanceSectionConfig and setSurveillanceSectionConfig. Both start with the device and then the section, and both end with the callback, which fits the device-first, callback-last shape of the four reads.

The alternative the code suggests most directly is three more setters, one each for notification, email and camera, mirroring the named reads. That would work, but it would put each path in the class a second time, and it would still give nothing to a screen that handles several sections with one piece of code. Such a screen wants to hold the section as a value and use it for both loading and saving. An enum gives it that, and adding a fifth section later means one more entry instead of another pair of methods.

I also considered leaving the string parameter and only publishing the paths as constants. That removes the spelling problem for callers who use the constants, but the parameter would still accept any string, so the compiler would help nobody. With a section parameter, a value outside the four cannot be expressed at all.

Take saving email settings as an example. With the present lines the caller writes setSurveillanceBuzzerConfig(config, device, callback, "/api/surveillance/email"), and that string is what reaches the request. If it types "/api/surveillance/emial" instead, the code compiles just as well and the wrong path is what gets used; the error can only surface at run time, probably as a failure from the device. With the new lines the caller writes setSurveillanceSectionConfig(device, SurveillanceSection.EMAIL, config, callback), the path is "/api/surveillance/email" every time, and a misspelt EMAIL does not compile.

For reading, take the camera. getSurveillanceCameraConfig(device, callback) at present passes "/api/surveillance/ipcamera" to getSurveillanceNotificationConfig on DeviceRequestWork. Afterwards it calls getSurveillanceSectionConfig with SurveillanceSection.CAMERA, which passes that entry's path, again "/api/surveillance/ipcamera", to the same method with the same device and callback. Here the entry name and the last part of the path differ, camera against ipcamera, so this is the entry to copy with care; the path must stay as the device knows it.

I want the four named reads to go through the new read and not keep their own literals. If they kept them, the enum would be a second list of the same four strings and the two could drift apart, which is the very fault I am trying to remove for callers. Their names, parameters and callback type do not move, so whoever calls them has nothing to change. I know of the program that a manager keeps these controllers in a map and creates each one from its iotId alone, and nothing in this work concerns how a controller is built.

The path-taking save stays as it is, including its parameter order and its name. Callers probably pass it all four paths today, and perhaps one that the enum does not cover, so narrowing it or turning the string into a section would risk breaking them. I am not marking it deprecated either, since that would raise warnings in code that is still correct. Its comment should point to the section-based save for the four known sections, so that new code finds the safer call.

One mistake remains possible, and I accept it. All four sections share the type NVRSurveillanceNotificationConfig, so a caller can read EMAIL and save the same object under BUZZER without any complaint from the compiler. Catching that would need a separate type for each section, which reaches into the bean and the request code and is far more than this need justifies. Because a caller can hold one section value and use it for both the load and the save, the mix-up at least becomes harder to make.

The new save relies on setSurveillanceConfig of DeviceRequestWork, which takes the config first and the path second, unlike the path-first read. The two strings of arguments therefore look different in the two new methods, and that is deliberate. The save keeps a Void callback, so it reports completion without a body, while the read delivers the parsed config. Whether every device model accepts writes on all four paths is something I would still check; the comment on the existing save states that any section can be written this way, and I add no new kind of request.

A few things around this need a word of documentation. The overview at the top of the file says where paths come from and singles out the buzzer save as the one that takes its path from the caller; it should now also mention the calls that take theirs from a section. The explanation that one request method serves all four paths belongs with the shared read, because that is where the statement becomes literally true. The path property on the enum is public, which lets a caller still using the string-based save pass SurveillanceSection.EMAIL.path in the meantime.

A test should pin the four paths first, by comparing each entry's path with its literal, since that is the contract with the device and a slip there would affect read and save together. If DeviceRequestWork can be replaced in a test, which I have to check because it is reached through getInstance, I would also assert that each named read asks for the path of its own section and that the section-based save hands over the config, the path, the device and the callback it was given. The case worth writing out in full is a load and a save with the same section value, ending on the same path both times.

@@ -2,7 +2,8 @@
  * Turns NVR settings operations into single requests. Each public method pairs a LongSeDevice and
  * a typed NVRSettingCallback with a device API path and hands them to one DeviceRequestWork
  * method. Most paths are fixed strings. getChannelFirmVersion chooses its path from the device
- * capability, and setSurveillanceBuzzerConfig takes its path from the caller. setLanguage instead
+ * capability, setSurveillanceBuzzerConfig takes its path from the caller, and the surveillance
+ * section methods take theirs from the SurveillanceSection they are given. setLanguage instead
  * builds its own request envelope, sends it through PlatformManager and reads the reply with
  * NVRSettingResponseHandler. The class holds no state of its own between calls, so pairs such as
  * format and format progress, or update and update progress, must be ordered by the caller.
@@ -569,6 +570,25 @@
     }
 
     /**
+     * The surveillance sections that are read and written as NVRSurveillanceNotificationConfig,
+     * each with its device API path. A caller names the section it means, and the same value
+     * serves for loading and for saving, so the path strings are kept only here.
+     */
+    enum class SurveillanceSection(val path: String) {
+        /** 通知配置 */
+        NOTIFICATION("/api/surveillance/notification"),
+
+        /** 邮箱配置 */
+        EMAIL("/api/surveillance/email"),
+
+        /** 蜂鸣配置 */
+        BUZZER("/api/surveillance/buzzer"),
+
+        /** 摄像头配置 */
+        CAMERA("/api/surveillance/ipcamera")
+    }
+
+    /**
      * 获取监控安防区域的通知配置
      * /api/surveillance/notification
      * @param device
@@ -578,13 +598,8 @@
         device: LongSeDevice,
         nvrSettingCallback: NVRSettingCallback<NVRSurveillanceNotificationConfig>
     ) {
-        // One DeviceRequestWork method serves four surveillance paths: notification, email, buzzer
-        // and ipcamera. All four replies are parsed into NVRSurveillanceNotificationConfig, and
-        // only the path picks the section.
-        DeviceRequestWork.getInstance().getSurveillanceNotificationConfig(
-            "/api/surveillance/notification",
-            device, nvrSettingCallback
-        )
+        // Notification section, read through the method shared by all four sections.
+        getSurveillanceSectionConfig(device, SurveillanceSection.NOTIFICATION, nvrSettingCallback)
     }
     /**
      * 获取监控安防区域的邮箱配置
@@ -596,11 +611,8 @@
         device: LongSeDevice,
         nvrSettingCallback: NVRSettingCallback<NVRSurveillanceNotificationConfig>
     ) {
-        // Uses the same method as the notification getter; only the path differs.
-        DeviceRequestWork.getInstance().getSurveillanceNotificationConfig(
-            "/api/surveillance/email",
-            device, nvrSettingCallback
-        )
+        // Uses the same method as the notification getter; only the section differs.
+        getSurveillanceSectionConfig(device, SurveillanceSection.EMAIL, nvrSettingCallback)
     }
     /**
      * 获取监控安防区域的蜂鸣配置
@@ -613,10 +625,7 @@
         nvrSettingCallback: NVRSettingCallback<NVRSurveillanceNotificationConfig>
     ) {
         // Buzzer section, read with the same method and type as the other three.
-        DeviceRequestWork.getInstance().getSurveillanceNotificationConfig(
-            "/api/surveillance/buzzer",
-            device, nvrSettingCallback
-        )
+        getSurveillanceSectionConfig(device, SurveillanceSection.BUZZER, nvrSettingCallback)
     }
     /**
      * 获取监控安防区域的摄像头配置
@@ -628,9 +637,24 @@
         device: LongSeDevice,
         nvrSettingCallback: NVRSettingCallback<NVRSurveillanceNotificationConfig>
     ) {
-        // Camera section, the last of the four paths sharing one method.
+        // Camera section, the last of the four sharing one method.
+        getSurveillanceSectionConfig(device, SurveillanceSection.CAMERA, nvrSettingCallback)
+    }
+
+    /**
+     * 获取监控安防指定区域的配置
+     * @param device
+     * @param section
+     * @param nvrSettingCallback
+     */
+    fun getSurveillanceSectionConfig(
+        device: LongSeDevice, section: SurveillanceSection,
+        nvrSettingCallback: NVRSettingCallback<NVRSurveillanceNotificationConfig>
+    ) {
+        // One DeviceRequestWork method serves all four surveillance paths. Every reply is parsed
+        // into NVRSurveillanceNotificationConfig, and only the path picks the section.
         DeviceRequestWork.getInstance().getSurveillanceNotificationConfig(
-            "/api/surveillance/ipcamera",
+            section.path,
             device, nvrSettingCallback
         )
     }
@@ -820,8 +844,29 @@
     }
 
     /**
+     * 设置监控安防指定区域的配置
+     * @param device
+     * @param section
+     * @param config
+     * @param nvrSettingCallback
+     */
+    fun setSurveillanceSectionConfig(
+        device: LongSeDevice, section: SurveillanceSection,
+        config: NVRSurveillanceNotificationConfig,
+        nvrSettingCallback: NVRSettingCallback<Void>
+    ) {
+        // Write counterpart of getSurveillanceSectionConfig. The config type is the same for every
+        // section, so the caller must pass the section that the config was read from.
+        DeviceRequestWork.getInstance().setSurveillanceConfig(
+            config, section.path,
+            device, nvrSettingCallback
+        )
+    }
+
+    /**
      * The path comes from the caller as the last argument, so this one method can write any
-     * surveillance section, not only the buzzer.
+     * surveillance section, not only the buzzer. For the sections in SurveillanceSection,
+     * setSurveillanceSectionConfig does the same without a path string.
      */
     fun setSurveillanceBuzzerConfig(nvrSurveillanceNotificationConfig: NVRSurveillanceNotificationConfig,
                                     longSeDevice: LongSeDevice,nvrSettingCallback: NVRSettingCallback<Void>,url: String) {
